A device that turns progress pushing off (command 25346) loses that choice as soon as its connection drops: every new connection is recorded with pushing on, so the device must send the command again after each short network break. Please let the application set, through `setProgressKeepTime(long)` in milliseconds, how long after a disconnect a switched-off choice still applies to a device returning from the same IP. Command 25345 must clear it. Unless a positive time is set, every new connection must start with progress on, exactly as today.

What I look at first is how a new connection gets its progress setting. `onConnected` builds an `ApkConnectInfo`, gives it the connection id, and calls `setNeedProgress(true)` with a literal. Nothing about the device's past enters into it. The comment above that call says progress is pushed until a 25346 packet turns it off, and for one connection that is a sensible rule.

The gap appears across connections. When 25346 arrives, `onHandler` posts `APK_NONEED_PROGRESS` with the connection id and keeps nothing itself. The handling thread probably then flips the flag on the stored info. But the record is saved by IP, and the comment beside `saveMultiIp` says a later connection from the same IP replaces the earlier entry. So a reconnect puts a fresh object with the flag on over whatever was there.

Take a device at one address, connected as id 7. It sends 25346, drops at clock time 100000 and returns as id 8 at 130000. Under the present lines `setNeedProgress` receives true for id 8, and the device gets progress it declined half a minute earlier. With a keep time of 60000 the new lines see 30000 milliseconds elapsed and pass false. If it returns at 160000 instead, the elapsed time equals the keep time, the remembered choice is dropped, and it gets true.

I do not want to make this unconditional. A client may well assume that a new connection starts with progress on and simply wait for it. If the server silently starts such a client with progress off, its progress display stays still for no visible reason. So the keep time starts at 0, which means nothing is carried over, and only an application that knows its clients asks for more through `setProgressKeepTime`.

A plain on/off switch would be simpler, but it would have to remember an address for ever. Addresses on a home network get handed to other devices, and a choice made yesterday by one phone should not silence a different one today. A time limit ties the feature to what it is for, bridging short breaks, and it also lets old entries be thrown away, so the memory does not grow with every address ever seen.

Another route is to read the previous `ApkConnectInfo` back from `ConnectAssist` before replacing it. I would have to rely on lookups whose behaviour after a disconnect I still have to check, and the flag there is probably changed later, on the handling thread. The two commands and both connection callbacks already pass through this class, so it can keep the small amount of state itself and record the choice at the moment the packet arrives.

Two maps are enough. One goes from open connection id to IP, because the commands and the disconnect callback carry only an id. The other holds the IPs that have progress turned off, with the time their last connection closed, or a marker of -1 while one is still open. The marker is safe because `SystemClock.elapsedRealtime()` counts up from boot and is never negative. That clock also suits the job better than wall time, which can jump when a TV box sets its date after starting.

The awkward case is a reconnect that overtakes the old disconnect. When a network link dies, the server may notice the old socket only after the device is back. If the choice were stored only at disconnect time, the new connection would find nothing. Because it is stored by IP as soon as 25346 arrives, id 8 finds it while id 7 is still listed. When the late disconnect for 7 comes in, id 8 is still open from the same IP, so the entry keeps its marker and no countdown begins.

That same overlap is where the default could go wrong by accident. With a keep time of 0, a second connection from an address whose first connection has progress off must still start with true, as it does today. So the lookup honours the stored entry only when the keep time is above zero; otherwise it removes the entry, which keeps the memory in line with the fresh info that `onConnected` saves.

Tracking goes on even while the keep time is 0. That costs one map entry per open connection, and it means an application can set the time after devices have connected and still have the choices they already made respected at the next drop. I store the closing time, not a deadline, so a changed keep time applies to devices that have already left, and a very large value cannot overflow an addition.

Two connections from one IP share a choice under this scheme: the newer one inherits what the older one asked for when a keep time is set. I accept that, since the info saved through `saveMultiIp` is keyed by IP as well, so separate settings per connection would have nowhere to live. A client that wants progress back sends 25345, which removes the entry, and its next connection starts with progress on.

The callbacks probably arrive on network threads, and the setter may be called from anywhere, so all of this sits under one private lock. I keep it apart from the instance monitor so that posting events does not wait for it. A command on an id that never went through `onConnected` finds no IP and leaves the memory alone; its event is posted just as before. An id of -1 is still not recorded, and a disconnect for it finds nothing to close.

The clean-up of expired entries runs when a connection opens, which is the only moment the answer matters, so no timer is needed. I assume every recorded connection eventually gets its disconnect callback. If one were missed, its address would count as still open and the choice would not expire, which is worth checking against the network layer. The header comment and the one above `setNeedProgress` both describe progress as simply starting on, so they need to mention the keep time.

A test should pin down the default first: with no keep time set, turn progress off, reconnect, and expect true, both after a disconnect and with the old connection still open. Then, with 60000 set, expect false for a return inside the window and true once 60000 milliseconds have passed. It should also cover 25345 clearing the choice, a second drop after an inherited choice still giving false, and the late disconnect of the old id leaving the choice in force.

@@ -2,15 +2,21 @@
  * Takes decoded app-management, common-tool and device-info packets and maps each command code to
  * an OperationName event. Each event is posted, with the connection id, to
  * MultipleMsgHandlerThread's Handler, which does the work off the caller's thread. When a
- * connection opens, the IP and id are recorded in ConnectAssist with progress pushing on, while
- * the media path starts with it off. Building the singleton also creates the handler thread and
+ * connection opens, the IP and id are recorded in ConnectAssist with progress pushing on (or off,
+ * when a keep time is set and the device had turned it off before it came back), while the media
+ * path starts with it off. Building the singleton also creates the handler thread and
  * MultipleSendThread, so getInstance must run before packets arrive.
  */
 package com.ixravik.packethandle;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ixravik.apkbutler.ApkConnectInfo;
 import com.ixravik.data.ConnectAssist;
@@ -26,6 +32,17 @@
 public class MultipleMsgHandler extends MsgHandler {
 	private static volatile MultipleMsgHandler mMultipleMsgHandler;
 	private MultipleMsgHandlerThread mMultipleThread;
+
+	// Stands in for the closing time while a connection from the IP is still open.
+	private static final long STILL_OPEN = -1;
+	// Guards the three fields below.
+	private final Object mProgressLock = new Object();
+	// How long a switched-off choice outlives its connection, in milliseconds; 0 keeps nothing.
+	private long mProgressKeepTime = 0;
+	// Open connection id to IP.
+	private final Map<Integer, String> mOpenIps = new HashMap<Integer, String>();
+	// IPs that turned progress off, with the time their last connection closed, or STILL_OPEN.
+	private final Map<String, Long> mProgressOffIps = new HashMap<String, Long>();
 
 	/** Constructor */
 	private MultipleMsgHandler(Context context) {
@@ -86,9 +103,11 @@
 				// The same two codes switch media progress in MediaMsgHandler; here they reach
 				// only AppOperationInfo packets.
 				case 25345:	// 开启推送进度信息
+					noteProgressChoice(connectionID, true);
 					sendMessage(OperationName.APK_NEED_PROGRESS, connectionID, butlerInfo);
 					break;
 				case 25346:	// 关闭推送进度信息
+					noteProgressChoice(connectionID, false);
 					sendMessage(OperationName.APK_NONEED_PROGRESS, connectionID, butlerInfo);
 					break;
 			}
@@ -126,6 +145,7 @@
 	{
 		Log.d("wkd_apkbutler", "----Disconnected" + "  connectionID:" + connectionID + "  reason:" + reason);
 		Log.d("wkd_commontool", "----Disconnected" + "  connectionID:" + connectionID + "  reason:" + reason);
+		closeProgressChoice(connectionID);
 	}
 	
 	public void onConnected(String remoteIp, int remotePort, int connectionId)
@@ -137,12 +157,80 @@
 			// 保存此ip和connectId供后续推送信息使用
 			ApkConnectInfo connectInfo = new ApkConnectInfo();
 			connectInfo.setConnectId(connectionId);
-			// Progress is pushed by default until a 25346 packet turns it off.
-			connectInfo.setNeedProgress(true);
+			// Progress is pushed by default until a 25346 packet turns it off; within the keep
+			// time that choice carries over to the next connection from the same IP.
+			connectInfo.setNeedProgress(openProgressChoice(connectionId, remoteIp));
 			// IP to info, then id to IP; a later connection from the same IP replaces the earlier
 			// entry.
 			ConnectAssist.saveMultiIp(remoteIp, connectInfo);
 			ConnectAssist.saveMultiId(connectionId, remoteIp);
+		}
+	}
+
+	/**
+	 * Sets how long a device's choice to turn progress off still applies after it disconnects. A
+	 * device that returns from the same IP within this time starts with progress off.
+	 * 
+	 * @param keepMillis
+	 *            time in milliseconds; 0 or less (the default) starts every connection with
+	 *            progress on
+	 */
+	public void setProgressKeepTime(long keepMillis) {
+		synchronized (mProgressLock) {
+			mProgressKeepTime = Math.max(0, keepMillis);
+		}
+	}
+
+	/** Remembers the progress choice for the IP behind an open connection */
+	private void noteProgressChoice(int connectId, boolean needProgress) {
+		synchronized (mProgressLock) {
+			String ip = mOpenIps.get(connectId);
+			if (ip == null) {
+				return;
+			}
+			if (needProgress) {
+				mProgressOffIps.remove(ip);
+			} else {
+				mProgressOffIps.put(ip, STILL_OPEN);
+			}
+		}
+	}
+
+	/**
+	 * Records a new connection and tells whether it starts with progress on
+	 * 
+	 * @return false only if a keep time is set and the IP's switched-off choice still applies
+	 */
+	private boolean openProgressChoice(int connectId, String remoteIp) {
+		synchronized (mProgressLock) {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Long> closeTimes = mProgressOffIps.values().iterator();
+			while (closeTimes.hasNext()) {
+				long closedAt = closeTimes.next();
+				if (closedAt != STILL_OPEN && now - closedAt >= mProgressKeepTime) {
+					closeTimes.remove();
+				}
+			}
+			mOpenIps.put(connectId, remoteIp);
+			if (mProgressKeepTime > 0 && mProgressOffIps.containsKey(remoteIp)) {
+				mProgressOffIps.put(remoteIp, STILL_OPEN);
+				return false;
+			}
+			// The new connection starts with progress on, so an older choice no longer counts.
+			mProgressOffIps.remove(remoteIp);
+			return true;
+		}
+	}
+
+	/** Forgets a closed connection and starts the keep time of its IP's choice */
+	private void closeProgressChoice(int connectId) {
+		synchronized (mProgressLock) {
+			String ip = mOpenIps.remove(connectId);
+			// The device may be back on a new connection before the old one is reported closed;
+			// the keep time starts only when the last connection from the IP is gone.
+			if (ip != null && !mOpenIps.containsValue(ip) && mProgressOffIps.containsKey(ip)) {
+				mProgressOffIps.put(ip, SystemClock.elapsedRealtime());
+			}
 		}
 	}
 
